The debug screen changes the server silently. Picking a server in the tool view gives no sign of which host and port are now in effect. The reboot button at once closes every activity, logs the account out and relaunches, with no chance to back out and no word about which server the app will come up against.

A tester should see the resulting host and port each time a server is chosen. A reboot should first ask for confirmation and name its target server. Cancelling should leave the app and the login untouched.

Today the screen has three places that turn the tool view's useTestServer flag into a server. Those are the two ODToolView callbacks and the reboot click handler. Each one holds its own copy of the same if/else. The test branch writes the test host and port 80 into AppConfig.serverHost and AppConfig.serverPort. The other branch writes the directory host and port 8000. None of the three tells the user anything. The tool view's own controls show what was tapped, but nothing confirms what AppConfig now holds.

The reboot handler is the sharper edge. One tap writes the server, calls finishAllActivities, calls logout on the account service and starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP. A stray tap on a debug panel costs the tester their login and their place in the app. They learn which server they restarted against only by noticing how the app behaves afterwards. So what is missing is feedback, and a confirmation step in front of the one destructive action.

I want one piece of logic to decide the host and port, and one to describe them. Then the toast, the dialog and the actual switch cannot disagree. With three copies of the literals, a message built from a fourth copy would be one more thing that can drift. So I pull the two hosts and two ports into private static final constants. The values are exactly the ones the file uses now. applyServerChoice(boolean) becomes the only place that writes AppConfig. serverLabel(boolean) returns host and port joined by a colon, built from the same constants.

The ports become int constants. Any integral type that AppConfig.serverPort has today still accepts them, because compile-time int constants in range narrow implicitly. A plain literal assignment worked, so this assignment does too.

The two callbacks keep their current shape. Each fetches the view with findViewById, calls applyServerChoice with useTestServer, then shows a short Toast reading "Server: " followed by the label. I keep the existing comment that both callbacks read useTestServer, because that stays true.

I thought about making onTestServerChosen force the test server and onProductionServerChosen force production, since the names suggest that. I decided against it. The header comment and the inline comment both state that the flag decides. ODToolView probably sets useTestServer before it fires either callback, and changing that contract is outside a feedback feature.

For reboot, the click handler now only builds an AlertDialog. The title is "Restart app". The message reads "Restart against <label>? The current account will be logged out.", and there are Cancel and Restart buttons. Cancel passes a null listener, so it just dismisses and touches neither AppConfig nor the account. That is an intentional behaviour change: cancelling a reboot no longer rewrites the server. Restart dismisses the dialog and then calls a private reboot(boolean) method. That method does what the old handler did, in the old order. It applies the server, finishes all activities, logs out and starts LauncherActivity with CLEAR_TOP.

The ordering comment moves with that code. It says the server is set before activities close so the relaunch sees the new values, and it stays correct. I dismiss the dialog explicitly before reboot runs. Otherwise finishAllActivities would start tearing down DebugActivity while its dialog window is still attached.

I use android.app.AlertDialog rather than a support-library builder. It needs only an Activity context, and DebugActivity is one through BaseActivity, so no dependency needs checking. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. The odToolView local in the reboot handler becomes final so the dialog's listener can read it. The flag is read when the user confirms. The dialog is modal, so the tool view cannot change while the dialog is up, and the value matches what the message showed.

Here is an example with the tool view set to the test server. Today, tapping reboot instantly sets the host to the test address and the port to 80 and restarts. With the change, the dialog says "Restart against" that address with ":80", followed by the logout warning. Restart produces exactly today's AppConfig values and restart sequence, and Cancel leaves everything as it was.

A second example: with the flag false, choosing a server today writes the directory host and port 8000 silently. Afterwards it writes the same values and shows a toast reading "Server: " followed by that host, ":8000".

The class header comment has to change. It currently says the reboot button copies the flag and then closes everything, which would no longer describe the tap. I rewrite it to say that the callbacks apply the flag and show a toast, and that reboot asks first. The debugEnabled field, its comment and its callers are not touched. The Bugly crash button, the log-upload button and onTestActivityClick are unchanged. No stored setting or protocol value changes; the same host and port values reach AppConfig as before.

A test should pin down serverLabel for both flag values against the constants. It should also check that applyServerChoice writes matching values into AppConfig for both branches. An instrumentation test of the screen should check three things. Clicking reboot shows the dialog without calling logout. Cancel leaves AppConfig.serverHost unchanged. Confirming starts LauncherActivity with the chosen host.

@@ -1,14 +1,19 @@
 /*
  * Debug screen for switching the server address, restarting the app, and testing crash and log
- * reporting. Each ODToolView callback and the reboot button copy the view's useTestServer flag
- * into AppConfig's host and port. Reboot then closes every activity, logs the account out and
- * starts LauncherActivity, so the app comes up again against that server.
+ * reporting. Each ODToolView callback copies the view's useTestServer flag into AppConfig's host
+ * and port and shows the resulting host:port in a toast. The reboot button first asks for
+ * confirmation, naming the target server; on confirm it applies the same flag, closes every
+ * activity, logs the account out and starts LauncherActivity, so the app comes up again against
+ * that server. Cancelling leaves the server and the account untouched.
  */
 package com.tencent.hy.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.huayang.R;
@@ -36,6 +41,11 @@
      */
     public static boolean debugEnabled = false;
 
+    private static final String TEST_SERVER_HOST = "203.0.113.10";
+    private static final int TEST_SERVER_PORT = 80;
+    private static final String PRODUCTION_SERVER_HOST = "dir.service.example";
+    private static final int PRODUCTION_SERVER_PORT = 8000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,46 +59,37 @@
                 ODToolView odToolView = (ODToolView) findViewById(R.id.tool_view);
                 // Both callbacks read useTestServer, so the chosen host/port pair depends on that
                 // flag.
-                if (odToolView.useTestServer) {
-                    AppConfig.serverHost = "203.0.113.10";
-                    AppConfig.serverPort = 80;
-                } else {
-                    AppConfig.serverHost = "dir.service.example";
-                    AppConfig.serverPort = 8000;
-                }
+                applyServerChoice(odToolView.useTestServer);
+                showServerToast(odToolView.useTestServer);
             }
 
             @Override
             public void onProductionServerChosen() {
                 ODToolView odToolView = (ODToolView) findViewById(R.id.tool_view);
-                if (odToolView.useTestServer) {
-                    AppConfig.serverHost = "203.0.113.10";
-                    AppConfig.serverPort = 80;
-                } else {
-                    AppConfig.serverHost = "dir.service.example";
-                    AppConfig.serverPort = 8000;
-                }
+                applyServerChoice(odToolView.useTestServer);
+                showServerToast(odToolView.useTestServer);
             }
         });
 
         findViewById(R.id.reboot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ODToolView odToolView = (ODToolView) findViewById(R.id.tool_view);
-                if (odToolView.useTestServer) {
-                    AppConfig.serverHost = "203.0.113.10";
-                    AppConfig.serverPort = 80;
-                } else {
-                    AppConfig.serverHost = "dir.service.example";
-                    AppConfig.serverPort = 8000;
-                }
-                // The server is set before the activities close and the account logs out, so the
-                // relaunched LauncherActivity starts with the new AppConfig values.
-                MainApplication.getInstance().finishAllActivities();
-                ((Account) AppServiceRegistry.getInstance().get("account_service")).logout();
-                Intent intent = new Intent(DebugActivity.this, LauncherActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                final ODToolView odToolView = (ODToolView) findViewById(R.id.tool_view);
+                // Rebooting logs the account out, so the target server is shown and has to be
+                // confirmed before anything changes. Cancel leaves AppConfig and the account alone.
+                new AlertDialog.Builder(DebugActivity.this)
+                        .setTitle("Restart app")
+                        .setMessage("Restart against " + serverLabel(odToolView.useTestServer)
+                                + "? The current account will be logged out.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                reboot(odToolView.useTestServer);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -123,4 +124,35 @@
         finish();
     }
 
+    private void reboot(boolean useTestServer) {
+        applyServerChoice(useTestServer);
+        // The server is set before the activities close and the account logs out, so the
+        // relaunched LauncherActivity starts with the new AppConfig values.
+        MainApplication.getInstance().finishAllActivities();
+        ((Account) AppServiceRegistry.getInstance().get("account_service")).logout();
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private static void applyServerChoice(boolean useTestServer) {
+        if (useTestServer) {
+            AppConfig.serverHost = TEST_SERVER_HOST;
+            AppConfig.serverPort = TEST_SERVER_PORT;
+        } else {
+            AppConfig.serverHost = PRODUCTION_SERVER_HOST;
+            AppConfig.serverPort = PRODUCTION_SERVER_PORT;
+        }
+    }
+
+    private static String serverLabel(boolean useTestServer) {
+        return useTestServer
+                ? TEST_SERVER_HOST + ":" + TEST_SERVER_PORT
+                : PRODUCTION_SERVER_HOST + ":" + PRODUCTION_SERVER_PORT;
+    }
+
+    private void showServerToast(boolean useTestServer) {
+        Toast.makeText(this, "Server: " + serverLabel(useTestServer), Toast.LENGTH_SHORT).show();
+    }
+
 }
